On the screen for choosing a purchase's usage, tapping pay with all four questions answered submits the order at once. The user never sees the chosen purpose, usage, region and term together with the price before paying. If an answer is missing, the message only says to select an option and does not say which question is open.

Show the four answers and the price for confirmation first. Create the order only if the user agrees, and let them go back with their answers untouched. When answers are missing, name the unanswered questions. The submitted form fields must stay the same.

The pay button calls commit() directly, and commit() does two jobs in one go. It checks that the adapter reports at least four selected entries, then builds the multipart form and shows the progress dialog. Nothing stands between the tap and the submission. One tap on a fully answered screen is therefore enough to start the order, which the header comment says is then followed by WeChat payment.

That is awkward for this particular purchase, because the four answers are the terms the user is buying: purpose, usage, region and term. The first group alone has seven options, so the groups probably do not all fit on a small display at once. A wrong tap in the first group can easily be off screen by the time the user pays. A summary immediately before the order is created is the natural place to catch it.

The incomplete case has a related weakness. The test is _selected.size < 4, and the toast is the fixed text 请选择选项. The code knows which keys are present, yet it tells the user only that something is missing. Both problems come from the same gap: the screen never reports the state of the answers back to the user when they press pay.

To report that state I need the group titles at the moment of paying. Today the titles exist only inside the listOf call that fills the adapter, while the form field names sit in a separate when block in commit(). The two are connected only by position, and a comment has to explain that the list order matches keys 0 to 3. Adding a third place that repeats the titles for the summary would make that fragile link worse.

So I put title, form field and options together in a small private class, UseGroup, and keep the four groups in one list, USE_GROUPS. The adapter is filled from that list, the missing titles are read from it, the summary follows its order, and the form takes its field names from it. The titles, options and field names are exactly the ones used today. The first argument of MusicUse stays 0 for every group, since I have no reason to change what the adapter receives.

The pay button now calls confirmUse(). It translates each selected entry into its group with getOrNull on the key, which leaves out any key that has no group. The old when block also adds no form part for such keys. The old size test, however, would count a stray key towards the four, whereas the new check asks whether each of the four groups has an answer. For keys 0 to 3 the two checks accept and reject the same selections.

Take a user who has answered only the first and third groups, so that the keys are 0 and 2. Today the size is 2, the toast says 请选择选项, and nothing is sent. With the new check the groups without an answer are 使用方式 and 授权期限, so the toast says 请选择使用方式、授权期限. Still nothing is sent, and no dialog opens.

Now take a complete selection: 网络短视频, 网络, 中国 and 一年. Today this goes straight into useType, useStyle, powerArea and powerTime, and the progress dialog appears. With the change, the user first sees a dialog with the lines 购买用途：网络短视频, 使用方式：网络, 授权地域：中国 and 授权期限：一年, followed by a line with the price. Only 确认支付 leads to commit(), which then fills the same four fields with the same values. 返回修改 closes the dialog and does nothing else, so the adapter keeps its selection.

I copy the answers into a new map before the dialog opens and pass that map to both buildSummary() and commit(). The object returned by getSelected() may be the adapter's own live collection. Reading it a second time after confirmation would leave open whether the submitted values are the ones that were shown. The copy is a linkedMapOf filled in the order the adapter reports, so the form parts also keep the order they have today, while the summary always follows the order of the groups.

For the dialog I use the platform's AlertDialog. A title, a multi-line message and two buttons are all it has to show, so a separate confirmation screen with its own layout would be out of proportion. I also considered a permanent summary beside the pay button, but it would need a layout change and a notification from the adapter on every selection. It would still let a single tap create the order.

A dialog brings two lifecycle concerns, which is why I keep it in confirmDialog. Two quick taps on the pay button could stack two dialogs, and confirming both would create two orders, so confirmUse() returns early while one is showing. The screen can also go away underneath the dialog, for instance on a rotation or when onPayResultEvent calls finish(). Dismissing it in onDestroy() avoids leaking its window.

Callers need no change. MusicDetailActivity and LiteratureSaleDetailActivity both start this screen by its class, and the second passes its detail under "param"; neither depends on what happens after the pay button. The summary takes the price from the same mDetail that the header comment names as the source of the price. The header comment itself needs an update, because it says that the answers go into the form as soon as the user pays.

One assumption still has to be checked: the summary prints the selected value as it is, so that value should be the option text and not some code. It is probably the text, because the groups are handed over as plain strings and the value is used directly as a form part. If it turned out to be a code, the form would remain correct, but the summary would need a lookup.

A test should pin down four things. Keys 0 and 2 alone give a toast that names exactly 使用方式 and 授权期限, and submit nothing. A complete selection opens the dialog and submits nothing until 确认支付 is pressed. Pressing it submits sid plus the four fields with the values shown, and pressing 返回修改 submits nothing. A second tap while the dialog is showing should not open another one.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose how a bought music item will be used and then pays for it through WeChat.
  * The OriginSeriveDetail passed as "param" supplies the price and the id sent as sid. On pay, the
- * four answers go into a multipart form that is sent through the view model. The payData observer
+ * four answers and the price are shown for confirmation, and once the user agrees the answers go
+ * into a multipart form that is sent through the view model. The payData observer
  * then starts WeChat payment and stores the order number in no, and a later PayResultEvent uses
  * that number to open the result screen.
  */
 package com.milavel.wanzhongfilm.ui.music.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -44,6 +46,10 @@
      * and skips the result screen.
      */
     private var no = ""
+
+    /** The confirmation opened by the pay button, null until it is first shown. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initBundle(bundle: Bundle?): Boolean {
         // The caller must put an OriginSeriveDetail under "param"; if the bundle is null or the
         // value is missing, casting null to this non-null type throws.
@@ -66,42 +72,58 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@MusicSelectUseActivity)
             mAdapter = MusicSelectUseAdapter(this@MusicSelectUseActivity)
-            // The four groups are listed in the same order as the keys 0 to 3 that commit turns
-            // into useType, useStyle, powerArea and powerTime.
-            mAdapter.addAll(listOf(
-                MusicUse(0, "购买用途", listOf("连续剧/动画/综艺", "电影/微电影", "商业广告/宣传片", "网络短视频", "游戏/APP内置音乐", "线下/活动/硬件", "家庭/学校/公开课")),
-                MusicUse(0, "使用方式", listOf("电视", "网络", "全渠道")),
-                MusicUse(0, "授权地域", listOf("中国", "全球")),
-                MusicUse(0, "授权期限", listOf("一年", "永久"))
-            ))
+            // Answers come back keyed by position, so the groups are added in USE_GROUPS order.
+            mAdapter.addAll(USE_GROUPS.map { MusicUse(0, it.title, it.options) })
             adapter = mAdapter
         }
 
         findViewById<QMUIRoundButton>(R.id.bt_pay).setOnClickListener {
-            commit()
-        }
-    }
-
-    private fun commit() {
-        val _selected = mAdapter.getSelected()
-        // All four groups must have an answer; for example, answers only for keys 0 and 2 give
-        // size 2, so a toast is shown and nothing is sent.
-        if (_selected.size < 4) {
-            ToastUtil.show("请选择选项")
+            confirmUse()
+        }
+    }
+
+    /**
+     * Checks that every group has an answer and shows the answers with the price. The order is
+     * created only when the user agrees.
+     */
+    private fun confirmUse() {
+        // A second tap on the pay button must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
             return
         }
+        // Copied out of the adapter, so the answers sent are exactly the ones shown.
+        val answers = linkedMapOf<UseGroup, String>()
+        mAdapter.getSelected().forEach { selected ->
+            // Keys that belong to no group are left out.
+            USE_GROUPS.getOrNull(selected.key)?.let { group ->
+                answers[group] = selected.value
+            }
+        }
+        // For example, answers only for keys 0 and 2 name the second and fourth group here.
+        val missing = USE_GROUPS.filter { it !in answers }
+        if (missing.isNotEmpty()) {
+            ToastUtil.show("请选择" + missing.joinToString("、") { it.title })
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认购买")
+            .setMessage(buildSummary(answers))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认支付") { _, _ -> commit(answers) }
+            .show()
+    }
+
+    /** One line per group in screen order, followed by the price. */
+    private fun buildSummary(answers: Map<UseGroup, String>): String {
+        val lines = USE_GROUPS.map { "${it.title}：${answers[it]}" }
+        return (lines + "支付金额：¥${mDetail.price}").joinToString("\n")
+    }
+
+    private fun commit(answers: Map<UseGroup, String>) {
         MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("sid", mDetail.id)
             .apply {
-                _selected.forEach {
-                    // Keys outside 0 to 3 fall through the when and add no form part.
-                    when (it.key) {
-                        0    -> addFormDataPart("useType", it.value)
-                        1    -> addFormDataPart("useStyle", it.value)
-                        2    -> addFormDataPart("powerArea", it.value)
-                        3    -> addFormDataPart("powerTime", it.value)
-                    }
-                }
+                answers.forEach { addFormDataPart(it.key.field, it.value) }
             }.apply {
                 //提交
                 showProgressDialog()
@@ -148,6 +170,13 @@
         }
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this screen when it closes or is recreated.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 子类重写, activity的layoutID
      */
@@ -159,5 +188,20 @@
         return BuyVideoServiceViewModel::class.java
     }
 
+    /**
+     * One question on this screen: its title and options, and the form field for its answer.
+     */
+    private class UseGroup(val title: String, val field: String, val options: List<String>)
+
+    companion object {
+        /** The position of a group in this list is the key of its answer in the adapter. */
+        private val USE_GROUPS = listOf(
+            UseGroup("购买用途", "useType", listOf("连续剧/动画/综艺", "电影/微电影", "商业广告/宣传片", "网络短视频", "游戏/APP内置音乐", "线下/活动/硬件", "家庭/学校/公开课")),
+            UseGroup("使用方式", "useStyle", listOf("电视", "网络", "全渠道")),
+            UseGroup("授权地域", "powerArea", listOf("中国", "全球")),
+            UseGroup("授权期限", "powerTime", listOf("一年", "永久"))
+        )
+    }
+
 
 }
